On the filter edit screen, tapping a checked option has no lasting effect. The tap is recorded, but Apply only goes back, so the only way to drop one filter is to clear them all. Apply should remove exactly the tapped options from the host's filters and checked count, then open a fresh filter screen as clearing does. A second tap should undo the first, and with nothing tapped Apply should still just go back. The title should count the options that would remain, and start afresh whenever the screen's view is rebuilt. Clearing everything must work as before.

The screen already records taps on single options, but never uses them. `onItemChecked` adds the tapped option's value to `selectedValues`, while the `applyButton` listener only calls `popBackStack()`. The `filterOptions` map on `NewFilterActivity`, which `clearFilters` treats as the real selection, is not touched by Apply. A user who wants to drop one colour and keep the others therefore has to clear everything and start again.

The recorded data is also not good enough to act on. Each tap appends a value, so tapping an option twice records it twice instead of cancelling the first tap. In addition, a bare value does not say which attribute it belongs to, and two attributes can hold options with equal values. Looping over `selectedValues` in the Apply listener would therefore be simple but wrong.

I want to keep the tapped `AttributeOptionListItem` objects themselves, in a private `markedOptions` list, and compare them with `===`. At apply time I can walk `filterList` and ask of each option whether it is marked, which gives me the attribute as well. Equality is not safe here, because the model class probably compares by content. Identity does assume that the adapter passes on the same instances that sit in `filterList`. It probably does, since it receives that list by reference, but this should be checked.

`selectedValues` is public, so I keep its name and type and let it follow the marks: the first tap adds the value and the second takes it out. Its meaning becomes the values currently marked for removal, and its comment has to say so. The alternative of deriving the marks from the option's `isChecked` flag is less attractive, because I would then depend on whether the adapter changes that flag on a tap.

The removal itself already exists inside the loop in `clearFilters`. A non-price attribute loses the option's value from the list stored under its `friendlyUrl`, while "fiyat" drops `filteredMin` and `filteredMax` from "minfiyat" and "maxfiyat". I move that part into one helper, `removeFromHost`, which both paths call. Writing it a second time for Apply would leave two copies of the price special case to keep in step.

The "excluding" list must not be shared in the same way. `clearFilters` removes one occurrence of the attribute's `friendlyUrl` per option, which suits a complete clear. If Apply did that, removing one of two selected values could drop the attribute from "excluding" while a value is still selected. So Apply removes the `friendlyUrl` only when the attribute's own list is missing or empty afterwards, and then removes every occurrence. `clearFilters` keeps its removal per option, so its result on the map does not change.

Take an attribute "renk" with options a and b both checked, `filterOptions["renk"]` holding "a" and "b", and "excluding" holding "renk". Today, tapping a and then Apply leaves `selectedValues` with "a", the map unchanged and the title at " (2) ". With the new behaviour the title drops to " (1) " on the tap. Apply then leaves only "b" under "renk", keeps "renk" in "excluding" and sets `checkedFilterSize` to 1. If both a and b are tapped, the "renk" list becomes empty, "renk" leaves "excluding" and `checkedFilterSize` becomes 0.

Now take a tapped twice. Today `selectedValues` ends up as "a", "a". With toggling, both the values and the marks are empty again and the title returns to " (2) ". Apply then finds nothing marked and only pops the back stack, exactly as it does now.

After a real removal, popping is probably not enough, because the earlier filter screen may still hold the old selection. `clearFilters` already handles the same situation by replacing the content of `R.id.container` with a new `FilterFragment`, so Apply takes the same exit. I split those closing lines of `clearFilters` into their own function and call it from both places, so both kinds of removal lead to the same screen.

`checkedFilterSize` also needs a value. `clearFilters` sets it to 0, so the consistent figure after a partial removal is the number of checked options that remain, which is `selectedCount` minus the number of marked options. That assumes the activity counts options and not attributes. The assignment of 0 does not settle this, so it has to be checked in `NewFilterActivity`.

The title needs the same subtraction, both when the view is set up and after every tap, so the text moves into a small `updateTitle` function that looks up `tvTitleFilter` itself. `selectedCount` stays the total of checked options. Lowering it on each tap would blur its meaning and make undoing a tap more fragile.

One existing weakness would become worse with this feature. `selectedCount` is only ever increased in `onActivityCreated`, so if the same fragment instance builds its view again, 3 checked options are shown as 6. Marks left over from the earlier view would also refer to taps that the rebuilt adapter probably does not display. I therefore reset the count, `selectedValues` and the marks before counting, so that each rebuilt view starts from what the options themselves say.

Price deserves separate thought. Marking an option under "fiyat" removes both the stored minimum and the stored maximum, because the two entries together make up one range and the options carry no link to either entry alone. The "excluding" step is skipped for "fiyat", as it is in `clearFilters`. `ClearFilterListener` calls `fragment.clearFilters()`, so that function keeps its name, its visibility and its empty parameter list.

Tests should pin down the partial cases first: one of two values removed, both removed, and the effect of each on "excluding" and `checkedFilterSize`. They should also cover a double tap, Apply with no marks, and two attributes with equal option values where only one of them is tapped. A marked price option should empty both price entries. Finally, a full clear should leave `filterOptions` as it does today, and a second `onActivityCreated` on the same instance should show the same count as the first.

@@ -1,6 +1,8 @@
 /*
- * Lists the currently checked filter options, grouped by attribute, and lets the user clear them
- * all. Filter data comes from the fragment arguments in onViewCreated. onActivityCreated then
+ * Lists the currently checked filter options, grouped by attribute. Tapping an option marks it for
+ * removal, a second tap takes the mark back, and the apply button removes the marked options from
+ * the host activity. The title-bar clear action removes all of them.
+ * Filter data comes from the fragment arguments in onViewCreated. onActivityCreated then
  * counts the checked options, rewrites the host activity's title-bar views and builds the nested
  * adapters. Clearing goes through a ClearFilterDialog shown inside a SlideBottomSheetDialog; its
  * confirm callback runs clearFilters, which removes the values from the NewFilterActivity
@@ -35,12 +37,12 @@
     lateinit var _binding: FragmentFilterEditBinding
     var bottomSheet: SlideBottomSheetDialog? = null
     /**
-     * Total of checked options across all attributes, added up in onActivityCreated and shown in
-     * the title.
+     * Total of checked options across all attributes, recounted in every onActivityCreated. The
+     * title shows this total less the options marked for removal.
      */
     var selectedCount: Int = 0
     /**
-     * Read from the "customFilters" argument; clearFilters uses its priceFilter min and max to
+     * Read from the "customFilters" argument; removeFromHost uses its priceFilter min and max to
      * remove the price entries.
      */
     var customFilter:CustomFilterModel? = null
@@ -52,9 +54,15 @@
      */
     var filterList: ArrayList<FiltersItem> = ArrayList()
     /**
-     * Appended to on each reported click, so tapping the same option twice adds its value twice.
+     * Values of the options currently marked for removal. A second tap on an option takes its value
+     * out again.
      */
     val selectedValues: ArrayList<String> = ArrayList()
+    /**
+     * The marked options themselves, compared by identity because options of different attributes
+     * may have equal values.
+     */
+    private val markedOptions: ArrayList<AttributeOptionListItem> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_edit
 
@@ -92,10 +100,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Apply only pops the back stack; nothing here calls filterApplyListener.
+        // Apply removes the marked options from the host; nothing here calls filterApplyListener.
         _binding.applyButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            applyMarkedOptions()
+        }
+
+        // The adapter is built anew with the view, so the count and the marks start over as well.
+        selectedCount = 0
+        selectedValues.clear()
+        markedOptions.clear()
 
         // Only isChecked == true counts, and null counts as unchecked. Example: two attributes
         // with 2 and 1 checked options give selectedCount 3, and the title shows the filter_edit
@@ -114,10 +127,9 @@
         // throws a NullPointerException.
         val btnEdit: LinearLayout = requireActivity().findViewById(R.id.btnEdit)
         val ivReset: ImageView = requireActivity().findViewById(R.id.ivBack)
-        val tvTitle : TextView = requireActivity().findViewById(R.id.tvTitleFilter)
         val tvClear : TextView = requireActivity().findViewById(R.id.tvClearFilter)
         tvClear.visibility = View.VISIBLE
-        tvTitle.text = getString(R.string.filter_edit)+" ("+selectedCount+") "
+        updateTitle()
         btnEdit.visibility = View.GONE
         // Each tap builds a new dialog and sheet and overwrites bottomSheet, so the callbacks
         // dismiss the most recently shown sheet.
@@ -144,11 +156,11 @@
         ivReset.setOnClickListener{
             parentFragmentManager.popBackStack()
         }
-        // The value recorded is checkedOptions[position], where position indexes that attribute's
+        // The option toggled is checkedOptions[position], where position indexes that attribute's
         // checked options, not the attribute rows.
         initAdapter(requireContext(), filterList, object: FilterEditItemListener{
             override fun onItemChecked(position: Int, checkedOptions: ArrayList<AttributeOptionListItem>) {
-                selectedValues.add("${checkedOptions[position].value}")
+                toggleMark(checkedOptions[position])
             }
 
         })
@@ -167,6 +179,32 @@
         _binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun isMarked(option: AttributeOptionListItem): Boolean = markedOptions.any { it === option }
+
+    /**
+     * Marks the option for removal, or takes the mark back if it is already set, and refreshes the
+     * count in the title.
+     */
+    private fun toggleMark(option: AttributeOptionListItem) {
+        if (isMarked(option)) {
+            markedOptions.removeAll { it === option }
+            selectedValues.remove("${option.value}")
+        } else {
+            markedOptions.add(option)
+            selectedValues.add("${option.value}")
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows how many checked options remain once the marked ones are removed. Example: 3 checked
+     * options with 1 marked give " (2) " after the filter_edit string.
+     */
+    private fun updateTitle() {
+        val tvTitle : TextView = requireActivity().findViewById(R.id.tvTitleFilter)
+        tvTitle.text = getString(R.string.filter_edit)+" ("+(selectedCount - markedOptions.size)+") "
+    }
+
     /**
      * For every option of every attribute, removes the selection from the activity's filterOptions
      * and resets its checkedFilterSize to 0. Non-price attributes lose the option value from their
@@ -178,27 +216,12 @@
     fun clearFilters(){
         (activity as NewFilterActivity).checkedFilterSize = 0
         for (fi in filterList) {
-            val attributes = fi.attributeOptionList
-            if (attributes != null) {
-                for (option in attributes) {
-                    if (fi.attribute?.friendlyUrl != "fiyat") {
-                        if ((activity as NewFilterActivity).filterOptions.get(fi.attribute?.friendlyUrl) != null) {
-                            (((activity as NewFilterActivity).filterOptions.get(fi.attribute?.friendlyUrl)) as ArrayList<String>).remove(option.value)
-                        }
-                        // This runs once per option, and each ArrayList.remove drops only the
-                        // first matching friendlyUrl.
-                        if ((activity as NewFilterActivity).filterOptions.get("excluding") != null) {
-                            (((activity as NewFilterActivity).filterOptions.get("excluding")) as ArrayList<String>).remove(fi.attribute?.friendlyUrl)
-                        }
-
-                    } else if (fi.attribute?.friendlyUrl == "fiyat") {
-                        // The price filter is kept as separate min and max entries
-                        ((activity as? NewFilterActivity)?.filterOptions?.get("minfiyat") as? ArrayList<String>)
-                            ?.remove(customFilter?.priceFilter?.filteredMin)
-                        ((activity as? NewFilterActivity)?.filterOptions?.get("maxfiyat") as? ArrayList<String>)
-                            ?.remove(customFilter?.priceFilter?.filteredMax)
-
-                    }
+            fi.attributeOptionList?.forEach { option ->
+                removeFromHost(fi, option)
+                // This runs once per option, and each ArrayList.remove drops only the first
+                // matching friendlyUrl.
+                if (fi.attribute?.friendlyUrl != "fiyat") {
+                    hostValues("excluding")?.remove(fi.attribute?.friendlyUrl)
                 }
             }
         }
@@ -206,6 +229,59 @@
         filterList.clear()
         adapter?.notifyDataSetChanged()
         bottomSheet!!.dismiss()
+        showFilterFragment()
+    }
+
+    /**
+     * Removes only the marked options from the activity's filterOptions, sets its checkedFilterSize
+     * to the number of checked options left and swaps in a FilterFragment. Without marks it just
+     * pops the back stack. Example: with "a" and "b" in filterOptions["renk"] and only a marked,
+     * "b" stays and "renk" stays in "excluding".
+     */
+    private fun applyMarkedOptions() {
+        if (markedOptions.isEmpty()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        for (fi in filterList) {
+            val marked = fi.attributeOptionList?.filter { isMarked(it) }.orEmpty()
+            if (marked.isEmpty()) {
+                continue
+            }
+            marked.forEach { option -> removeFromHost(fi, option) }
+            // The attribute leaves "excluding" only when none of its values is selected any more.
+            val friendlyUrl = fi.attribute?.friendlyUrl
+            if (friendlyUrl != "fiyat" && hostValues(friendlyUrl).isNullOrEmpty()) {
+                hostValues("excluding")?.removeAll { it == friendlyUrl }
+            }
+        }
+        (activity as NewFilterActivity).checkedFilterSize = selectedCount - markedOptions.size
+        showFilterFragment()
+    }
+
+    /**
+     * The list stored under key in the activity's filterOptions, or null if there is none.
+     */
+    private fun hostValues(key: String?): ArrayList<String>? =
+        (activity as NewFilterActivity).filterOptions.get(key) as ArrayList<String>?
+
+    /**
+     * Removes one option's selection from the activity's filterOptions. "excluding" is left to the
+     * caller.
+     */
+    private fun removeFromHost(filter: FiltersItem, option: AttributeOptionListItem) {
+        if (filter.attribute?.friendlyUrl != "fiyat") {
+            hostValues(filter.attribute?.friendlyUrl)?.remove(option.value)
+        } else {
+            // The price filter is kept as separate min and max entries
+            ((activity as? NewFilterActivity)?.filterOptions?.get("minfiyat") as? ArrayList<String>)
+                ?.remove(customFilter?.priceFilter?.filteredMin)
+            ((activity as? NewFilterActivity)?.filterOptions?.get("maxfiyat") as? ArrayList<String>)
+                ?.remove(customFilter?.priceFilter?.filteredMax)
+        }
+    }
+
+    private fun showFilterFragment() {
         val fm = fragmentManager
         if (fm != null) {
             // Replaces whatever fragment is in R.id.container with a new FilterFragment.
